The tuner guitar view gives no diagnostic output. A string index outside the valid range is accepted silently and only fails later, during drawing, where nothing shows who supplied it. A tap that selects nothing, or a guitar drawn at an odd size, leaves no trace either. We want a log warning, with its origin, as soon as a bad index becomes the selection, plus optional debug output on the computed layout and on where touches land. Debug output must stay silent by default, and selection, click callbacks, sizing and existing failures must behave as they do today.

The selected string is a plain int that indexes the buttons and the stroke widths. The comment on the field already admits the weakness: a value outside 0 to 5 makes onDraw throw. The setter stores whatever it receives and calls invalidate, so the exception arises in a later drawing pass. By then the stack belongs to the framework's drawing code, and the caller that passed the bad number is gone from it. That gap between cause and symptom is what I most want the log to close.

There is a second way into the same field. On ACTION_UP the touch code compares the released index with the pressed one, and if they are equal it calls the listener and assigns pressedString to the selection directly, bypassing the setter. Equality also holds when both are -1, meaning neither the press nor the release hit a button. Normally a DOWN that misses is passed to super, and if super declines it the UP should not arrive. If something makes the view accept that DOWN, though, -1 goes to the listener and becomes the selection. So the warning has to cover both paths.

I put the range test in one small private method that takes the source of the value and the index, and call it from the setter and from the tap branch. In the tap branch it runs before the listener, because a listener given -1 may well throw itself, and the warning should already be in the log by then. The warning carries a fresh Throwable so that the log shows the call stack at the moment of selection. That stack is the information the later drawing exception lacks, and since it is only built for an invalid index, normal use pays one comparison pair.

Rejecting or clamping the index would be the other obvious answer. I leave that out: it would change what getSelectedStringIndex reports and hide a caller's mistake behind a plausible-looking button. The request is for visibility, so the value is still stored, the view is still invalidated and drawing still fails as it does now. The field comment says the setter does no range check, which stops being accurate, so it needs rewording to say that the setter only logs such a value.

Take setSelectedStringIndex(7). Today the field becomes 7, a redraw is requested and nothing is logged. With the change, a warning first says that string index 7 is outside 0 to 5, with the stack attached, and then the same assignment and redraw follow. For index 4, which is valid, no warning appears and the outcome is the same as today.

Touches need a different level. Suppose a DOWN hits button 2 and the UP hits button 3. Today the comparison fails and the event falls through to super, with no hint of why nothing was selected. With debug enabled, the first line reports hit=2 and the second reports hit=3 with pressed=2, together with the coordinates, so a finger sliding between circles can be told from a tap that missed. I keep the released index in a local so the hit test still runs once per UP and the logged value is exactly the one compared.

The layout line goes at the end of updateLayout, just before requestLayout, when every field holds its new value. It records the mode, both screen sides, the guitar height, the scale, the measured size and the hit radius, which is enough to tell a wrong screen reading from a wrong scale. The activity calls updateLayout with its portrait flag, so mode switches show up too. Both debug messages sit behind Log.isLoggable, whose default threshold is INFO, so they print nothing and build no strings until someone lowers the level for this tag.

A test should set an out-of-range index and check that exactly one warning names it while getSelectedStringIndex returns that same value, and that indices 0 and 5 produce none, since those are the edges of the comparison. A second one could send a DOWN and an UP on different buttons and confirm that the selection and the listener stay untouched. Whether the test setup captures platform log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,9 +70,12 @@
 	 * entry.
 	 */
 	public static final int[] stringStrokeWidths = { 2, 3, 3, 5, 6, 6 };
-	/**
-	 * Index into stringButtons and strokeWidths; setSelectedStringIndex does no range check, so a
-	 * value outside 0 to 5 makes onDraw throw.
+
+	private static final String TAG = "TunerGuitarView";
+
+	/**
+	 * Index into stringButtons and strokeWidths; setSelectedStringIndex only logs a value outside
+	 * 0 to 5 and still stores it, which makes onDraw throw.
 	 */
 	private int selectedString = 0;
 	private float[] strokeWidths;
@@ -229,6 +233,13 @@
 			scaledPositionsLower[i][1] = stringPositionsLower[i][1]
 					* scaleFactor;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateLayout: mode=" + tunerMode + " screen="
+					+ screenWidth + "x" + screenHeight + " guitarHeight="
+					+ guitarHeight + " scale=" + scaleFactor + " measured="
+					+ measuredWidth + "x" + measuredHeight + " hitRadius="
+					+ stringButtons[0].radius);
+		}
 		// Needed so onMeasure reports the new size, which it reads from these fields instead of
 		// from the specs.
 		requestLayout();
@@ -240,13 +251,18 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressedString = findStringAt(event.getX(), event.getY());
+			logTouch("down", event.getX(), event.getY(), pressedString);
 			// A DOWN on a button is consumed here and never reaches super.
 			return pressedString < 0 ? super.dispatchTouchEvent(event)
 					: true;
 		case MotionEvent.ACTION_UP:
+			final int releasedString = findStringAt(event.getX(), event.getY());
+			logTouch("up", event.getX(), event.getY(), releasedString);
 			// An UP whose hit-test index equals the one recorded at DOWN is a click: the listener
 			// fires, the index becomes selected and the view redraws.
-			if (pressedString == findStringAt(event.getX(), event.getY())) {
+			if (pressedString == releasedString) {
+				// Both are -1 when neither event hit a button; logged before the listener sees it.
+				warnIfOutOfRange("tap", pressedString);
 				if (stringClickListener != null) {
 					stringClickListener.onStringClick(this, pressedString);
 				}
@@ -351,7 +367,30 @@
 		}
 	}
 
+	/**
+	 * Prints nothing unless the log level for TAG is lowered to DEBUG.
+	 */
+	private void logTouch(String phase, float x, float y, int index) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, phase + " at " + x + "," + y + " hit=" + index
+					+ " pressed=" + pressedString);
+		}
+	}
+
+	/**
+	 * Only reports the index. The Throwable records who selected it, which the later exception
+	 * from onDraw cannot show.
+	 */
+	private void warnIfOutOfRange(String source, int index) {
+		if (index < 0 || index >= stringButtons.length) {
+			Log.w(TAG, source + ": string index " + index
+					+ " is outside 0 to " + (stringButtons.length - 1)
+					+ ", onDraw cannot paint it", new Throwable());
+		}
+	}
+
 	public void setSelectedStringIndex(int i) {
+		warnIfOutOfRange("setSelectedStringIndex", i);
 		this.selectedString = i;
 		invalidate();
 	}
